When the user loads more push messages past the last page, the list keeps offering load-more and keeps counting pages upward, so every further pull asks the server for another empty page. The list should say there are no more messages and stop offering load-more until the next refresh.

In the handler, a 5507 reply for a later page only appends when the new list is non-empty. An empty later page does nothing, but `onLoadMore` has already advanced `listPager`, and load-more stays enabled. A 5509 reply for `listPager > 0` just calls `onLoad`, with the same result. Take page 0 with 10 rows and a load-more that returns nothing. Today the list keeps its 10 rows, `listPager` stays at 1 and the footer still invites another pull, which asks for page 2, then 3, and so on. Nothing tells the user the list is complete.

I want the end of the list to be recognised in both places. The empty branch of the append path, and the `listPager > 0` branch of 5509, should undo the increment, turn off load-more and show a short toast saying there are no more messages. With the new lines the same example leaves 10 rows with `listPager` back at 0, load-more switched off and the toast shown. `onLoad` still runs afterwards, so the footer indicator stops and the refresh time is set, as before.

I don't need new state to bring load-more back. Every refresh goes through `getPushMessageList`, which resets `listPager` to 0. The page-0 reply then takes the replace branch, which already calls `setPullLoadEnable(true)`. Rolling `listPager` back mirrors what 5508 does for a failed load-more, so the page counter returns to the value it had before that load-more. I am keeping this inline in the two branches rather than adding a helper, because each branch is only a few lines.

The replace branch is untouched. A later page that arrives while nothing is shown still rebuilds the list and enables both pull directions. Page 0 behaviour, including the 5509 error overlay, stays as it is. The comment above the append condition says an empty later page changes nothing, so it needs rewording. A test should pin down three things after an empty page-1 reply: the row count is unchanged, load-more is disabled and a toast is shown. It should also check that a following refresh re-enables load-more.

@@ -216,11 +216,17 @@
                     ArrayList<PushMessageList> newlstPushMessageList = (ArrayList<PushMessageList>) msg.obj;
                     // Rows are appended only when a non-empty list is already shown and this reply
                     // is for a later page; e.g. page 0 gave 10 rows, and a page-1 reply of 10
-                    // grows it to 20, while an empty later page changes nothing.
+                    // grows it to 20, while an empty later page marks the end of the list: the
+                    // page is stepped back and load-more stays off until the next refresh.
                     if (lstPushMessageList != null && lstPushMessageList.size() > 0 && listPager > 0) {
                         if (newlstPushMessageList != null && newlstPushMessageList.size() > 0) {
                             lstPushMessageList.addAll(newlstPushMessageList);
                             pushMessageListBaseAdapter.notifyDataSetChanged();
+                        } else {
+                            //没有更多消息
+                            listPager--;
+                            PushMessage_listview.setPullLoadEnable(false);
+                            Toast.makeText(PushMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // For page 0, or a later page while nothing is shown, the same list object
@@ -258,6 +264,10 @@
                         onError();
                         Toast.makeText(PushMessageActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     } else {
+                        // A later page with no data ends the list, as an empty 5507 reply does.
+                        listPager--;
+                        PushMessage_listview.setPullLoadEnable(false);
+                        Toast.makeText(PushMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                         onLoad();
                     }
                     break;
